When someone scrolls down in the list picker sheet and then types in the search field, the list keeps its old scroll position. The best matches can sit above the visible area, so the search looks as if it found the wrong things. The list should start from its first item whenever the search text changes. It should stay where it is when something else in the picker changes, such as the selection. The search field must not be rebuilt or lose its input because of this, and existing callers of the sheet should need no change.

The body of the sheet puts a search field, a divider and a lazy column one under the other. The column is created with null for its first arguments and a default mask of 255, which covers all eight optional parameters, the list state among them. So the column remembers a scroll state of its own, and nothing in these lines connects that state to the search text. The only thing in the list part keyed to anything is the row builder, an ItemListContent remembered against the State object and the component.

That key does not help with searching. The State object from subscribeAsState is a holder whose value changes, and the comment above the remembered text supplier says as much: the supplier is rebuilt only when the State object itself changes, yet it still returns the current text. The same goes for the row builder. Typing gives the holder a new value but not a new identity, so the column sees the same builder, in the same place, with the same scroll state.

Take a picker with 200 items, scrolled so that the item at index 40 is at the top. The user types a term that leaves 60 matches. Under the present lines the scroll state still says index 40, or follows the item that was at the top if the rows carry keys, and in the plain case the first 40 matches are above the viewport. If only 10 items match, the column clamps itself and the problem is hidden, which is why it is easy to miss with a small list. With the new lines the column for the new text starts at index 0 in both cases.

The remedy I want is to give the list an identity that includes the search text. Compose already has a tool for that: a movable group with a data key. When the key is equal to the one from the last run, the group and everything remembered in it is kept. When the key differs, the old group is dropped and a new one is composed, and the default scroll state created inside the column is then a new one, at the top.

The other way would be to hold a list state here, pass it to the column and ask it to scroll when the text changes. That scroll call is a suspend function, so it needs a launched effect and a hand-written continuation, which is heavy in this file. It would also run after the composition that shows the new rows, so there could be a frame at the old position. A keyed group has neither issue, and it lets the call to LazyColumn keep its current arguments.

The price is that the visible rows are composed afresh on each change of the text. A lazy column composes little more than what fits on screen, and most of those rows change with the search anyway, so I accept that. The row builder itself does not depend on the text, so I keep it remembered outside the keyed group, against the State and the component exactly as now.

For the key I use the supplier the search field already receives. SelectedItemText reads the state on every call, so invoking it gives the text the field shows, and I need no new assumption about an accessor on the state. The comparison of group keys is by equality, so a new state value with the same text keeps the group. That is what should happen when only the selection changes: the position stays.

Where that read happens matters. If I invoked the supplier directly in the sheet body, the whole body would subscribe to the state and run again for every new value, including the construction of a new SearchChangeRef and another pass to the search field. I would rather not widen the recomposition of a text input while someone is typing in it. So the list moves into a private function, pickerItemList, with its own restart group, and apart from the search field only that scope observes the text.

The new function needs the usual skip logic. With 0 passed for its change flags, it asks the composer about the state, the supplier and the component, which take bits 2 or 4, 16 or 32, and 128 or 256. If all three are unchanged the value is 146, and 146 under the mask 731 equals 146, so the body is skipped when the composer is skipping. When the text changes, the scope re-enters with the low bit set, the value becomes 147, and the body runs. A changed component gives 274, which is 18 under the mask, so it runs then too.

The flags that go to ItemListContent come from the outer function, and I still pass them through. I leave them out of the skip test on purpose. They are only read when the row builder is rebuilt, and that happens only when the State or the component changes, both of which are tested. Including them would cause extra runs of the list with no effect on the result.

There are a few edge cases. A null text, if the supplier ever returned one, is a legal data key and simply counts as another value. Clearing the search is a change of text like any other, so the full list comes back from its start. Adding a trailing space also resets the position, which I find acceptable because the field has visibly changed. After the screen is recreated with the same text the key is the same, so a saved scroll position should probably still be restored, since the column keeps making its default state.

One thing still has to be checked: whether the component publishes the new text and the filtered rows in the same state value. The header comment suggests one State object feeds both. If the rows came later than the text, and if they carry keys, the column could follow its first row to a new index after the reset. I do not expect this, but it depends on the component and on ItemListContent and is worth a look on a real picker.

For callers nothing moves. The sale and return screen calls listPickerBottomSheet with the catalog component, a composer and 0, and that signature remains as it is. What users of that screen notice is only the scroll position after a search. The comments need to follow: the header should say that the list starts again with a new text, and the notes on the state and on the supplier should mention the list as a reader.

A test should use a long list, scroll it well down, change the search text and check that the first match is displayed. A second one should scroll, publish a state with another selection but the same text, and check that the position is kept, since a key that was too broad would fail exactly there. A third should type several characters in a row and check that the field keeps focus and its text, which pins down that only the list is replaced.

@@ -4,7 +4,9 @@
  * items. The search field reads its text through SelectedItemText and reports edits through
  * SearchChangeRef to onSearchChange. Rows come from ItemListContent and ItemRowContent, and a
  * click selects through ItemClickAction. All of these read the same State object, so each new
- * state value from the component reaches the title, the search text and the rows.
+ * state value from the component reaches the title, the search text and the rows. The list is also
+ * tied to the search text: when the text changes, the list starts again from its first item, and
+ * any other state change leaves its scroll position alone.
  */
 package app.payment.sheet;
 
@@ -43,7 +45,8 @@
                 ComposerKt.traceEventStart(-808058100, dirty, -1, "by.altavia.smartx.android.ui.common.bottom.sheet.ListPickerBottomSheet (ListPickerBottomSheet.kt:19)");
             }
             // subscribeAsState turns the component's observable state into Compose State, so
-            // reading its value in the lambdas below ties them to state changes.
+            // reading its value in the lambdas and the list section below ties each of them to state
+            // changes.
             final State pickerState = com.arkivanov.decompose.extensions.compose.SubscribeAsStateKt.subscribeAsState(component.getState(), null, restartComposer, 8, 1);
             TitledBottomSheetKt.titledBottomSheet(component, (kotlin.jvm.functions.Function2) new kotlin.jvm.functions.Function2<Composer, Integer, String>() {
                 @Override
@@ -87,7 +90,8 @@
                     composer.startReplaceableGroup(1157296644);
                     // The text supplier is rebuilt only when the State object itself changes.
                     // Because SelectedItemText reads the state on every call, it still returns the
-                    // current search text without being rebuilt.
+                    // current search text without being rebuilt. The list section calls the same
+                    // supplier to notice that the search has changed.
                     boolean invalid = composer.changed(state);
                     Object searchText = composer.rememberedValue();
                     if (invalid || searchText == Composer.Companion.getEmpty()) {
@@ -99,20 +103,9 @@
                     // to the component so that edits reach onSearchChange.
                     SearchField.searchField((kotlin.jvm.functions.Function0) searchText, new SearchChangeRef(component), LocalizationKt.localize(StringResourcesHolder.INSTANCE.searchHint(), new Object[0], composer, 72), compose.Bridge.padding(androidx.compose.ui.Modifier.Companion, compose.Bridge.dp(16), compose.Bridge.dp(12)), null, null, composer, 3072, 48);
                     compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-                    State state2 = pickerState;
-                    ListPickerComponent listPickerComponent = component;
-                    int dirtyFlags = dirty;
-                    composer.startReplaceableGroup(511388516);
-                    // The row builder is remembered against both the State and the component. The
-                    // outer dirty flags are passed through to it unchanged.
-                    boolean invalid2 = composer.changed(state2) | composer.changed(listPickerComponent);
-                    Object itemList = composer.rememberedValue();
-                    if (invalid2 || itemList == Composer.Companion.getEmpty()) {
-                        itemList = new ItemListContent(state2, listPickerComponent, dirtyFlags);
-                        composer.updateRememberedValue(itemList);
-                    }
-                    composer.endReplaceableGroup();
-                    compose.Bridge.LazyColumn(null, null, null, false, null, null, null, false, (kotlin.jvm.functions.Function1) itemList, composer, 0, 255);
+                    // The list section reads the search text while composing. It has a restart scope
+                    // of its own, so that read does not make the search field above run again.
+                    pickerItemList(pickerState, (kotlin.jvm.functions.Function0) searchText, component, dirty, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -142,4 +135,58 @@
             });
         }
     }
+
+    // The lazy column of the sheet, restarted from its first item for each new search text.
+    private static final void pickerItemList(final State pickerState, final kotlin.jvm.functions.Function0 searchText, final ListPickerComponent component, final int rowFlags, Composer composer, final int changed) {
+        Composer restartComposer = composer.startRestartGroup(1406275319);
+        // rowFlags is left out of the change check: it is only read when the row builder is
+        // rebuilt, and that takes a changed State or component.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(pickerState) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(searchText) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(component) ? 256 : 128;
+        }
+        // 146 under the 731 mask means that all three were reported unchanged and that the low bit,
+        // set when this scope is re-entered, is clear.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1406275319, dirty, -1, "app.payment.sheet.ListPickerBottomSheetKt.pickerItemList");
+            }
+            restartComposer.startReplaceableGroup(511388516);
+            // The row builder is remembered against both the State and the component. It sits
+            // outside the keyed group below, so a new search text does not rebuild it.
+            boolean invalid = restartComposer.changed(pickerState) | restartComposer.changed(component);
+            Object itemList = restartComposer.rememberedValue();
+            if (invalid || itemList == Composer.Companion.getEmpty()) {
+                itemList = new ItemListContent(pickerState, component, rowFlags);
+                restartComposer.updateRememberedValue(itemList);
+            }
+            restartComposer.endReplaceableGroup();
+            // The column keeps its scroll position inside this group. An equal search text keeps
+            // the group and the position, a different one replaces both.
+            restartComposer.startMovableGroup(-1734502186, searchText.invoke());
+            compose.Bridge.LazyColumn(null, null, null, false, null, null, null, false, (kotlin.jvm.functions.Function1) itemList, restartComposer, 0, 255);
+            restartComposer.endMovableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new kotlin.jvm.functions.Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer2, Integer num) {
+                    pickerItemList(pickerState, searchText, component, rowFlags, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
